The saved state of an ad view never expires. Once saveState has run, restoreState brings back the ad unit, session uid, sizes, refresh intervals and paused flag however long ago they were written, even days or weeks later. A caller cannot tell whether anything was saved at all, since a never-saved file and a cleared file restore to the same defaults. The state should record when it was saved and report whether a saved copy exists and when it was made. Callers should also be able to restore only a copy younger than an age they choose, with older copies discarded.

The class keeps one ad unit's settings in fields and writes them to a SharedPreferences file named by the prefix plus the view id. saveState puts the ad unit, session uid, sizes, both refresh intervals and the paused flag, then commits. restoreState reads each key back with a default of null, 0 or false. Nothing in the file records when the write happened, so a restore cannot judge how old the values are. The session uid is the clearest example: it comes back from a save made long ago as if it were current.

There is a second, related gap. The comment on restoreState says it plainly: a cleared file and a file that was never saved both yield the clearState values, so a new view and a cleared view look alike. A caller that wants to know "did I restore something real?" has no way to ask. Checking whether the ad unit is non-null does not answer it either. putString with a null value drops the key, so a state saved with no ad unit also looks empty.

I want one piece of data to fix both problems: the wall-clock time of the save. saveState will put a long under a new key, savedAt, using System.currentTimeMillis(), in the same editor chain and the same commit as the other fields. This adds one key and changes none of the existing ones, so files written earlier still read the same way through restoreState. clearState already empties the whole file with clear(), so the timestamp goes with everything else and needs no extra handling there. I only extend its comment to say so.

On top of that key come three small public methods. hasSavedState returns mPrefs.contains on the timestamp key. This is reliable because the timestamp is always written, unlike the string fields, which vanish when null. getSavedAt returns the stored time, or 0 when there is none. restoreStateIfFresh takes a maximum age in milliseconds and restores only when the copy is younger than that. It returns whether a timestamped copy was actually restored.

I considered changing restoreState itself to return a boolean or to take an age. restoreState is very likely declared by IAdState, and its callers use it as it is today, so I leave its signature and behaviour exactly as they are. The new method is a separate name with its own purpose. It is not an overload standing in for a default. When the stored copy is too old, the fresh method calls clearState instead of just skipping the restore, so the stale file does not linger and come back through a later plain restoreState. The catch is that clearState also nulls mLastResponseData in memory. For a freshly built object that field is already null, but the comment states it so a caller restoring mid-life is not surprised.

The rule has to be precise. savedAt is read once and the age is now minus savedAt. If maxAgeMillis is positive, the copy is discarded when savedAt is 0 or less (no timestamp, or a file from before timestamps existed), when the age is negative, or when the age is at least maxAgeMillis. So "younger than" is strict: a copy exactly maxAgeMillis old counts as stale. A negative age means the clock moved backwards, or the value is nonsense. Treating that as fresh could keep a copy alive for an unbounded time, so I treat it as stale. When maxAgeMillis is 0 or negative there is no limit. The method then behaves like restoreState and returns true only if a timestamp existed.

Files written before this change have data but no timestamp. With a limit they are discarded, because their age cannot be shown to be within it. That is the conservative choice for something meant to stop stale sessions from coming back. Callers that want the old behaviour keep calling restoreState.

Two examples. Suppose a save at time T with ad unit "a" and refresh interval 30, and a call to restoreStateIfFresh(60000) at T+30000. The age is 30000, below the limit, so restoreState runs, the fields come back as "a" and 30, and the result is true. The same call at T+90000 gives age 90000, which is at least 60000. clearState runs, the fields become null and 0, the file is emptied, the result is false, and hasSavedState afterwards is false. Today a plain restoreState at T+90000 would bring back "a" and 30 regardless. A file written by the earlier code with ad unit "a" and no timestamp gives "a" under restoreState as before. Under restoreStateIfFresh(60000) it gives null and false.

The other edits are documentation. The header comment gains the timestamp and the fresh-restore path. The saveState comment notes the recorded time. The restoreState comment now points to hasSavedState as the way to tell a saved state from a new or cleared one. AdView builds the state with the context and view id only, so the constructor stays untouched and that caller compiles and behaves as before.

Tests should pin down the following. hasSavedState is false on a new file, true after saveState, and false after clearState. getSavedAt is 0 before any save. For restoreStateIfFresh, cover a copy inside the limit, exactly at the limit (stale), past it, and stamped in the future. Also cover a file holding only the old keys, and a non-positive limit restoring an old file while returning false. In each stale case the file should be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad unit's settings in fields and persists them to a SharedPreferences file named by
  * the prefix plus the view id, so views with different ids keep separate files. saveState writes
- * every field except the last response data. restoreState reads them back, falling back to null, 0
- * or false. clearState resets the fields and empties the file. Setters change only memory, so
- * saveState has to follow them for a value to outlive this object.
+ * every field except the last response data, together with the time of saving. restoreState reads
+ * them back, falling back to null, 0 or false. restoreStateIfFresh does the same only when the saved
+ * copy is younger than a given age, and clears it otherwise. hasSavedState and getSavedAt report
+ * whether and when a copy was saved. clearState resets the fields and empties the file. Setters
+ * change only memory, so saveState has to follow them for a value to outlive this object.
  */
 package com.mivelix.sdk;
 
@@ -25,6 +27,7 @@
 	private static final String REFRESH_INTERVAL = "refreshInterval";
 	private static final String SERVER_SIDE_REFRESH_INTERVAL = "serverSideRefreshInterval";
 	private static final String PAUSED = "paused";
+	private static final String SAVED_AT = "savedAt";
 
 	private final SharedPreferences mPrefs;
 	private String mAdUnit;
@@ -75,13 +78,15 @@
 		mServerSideRefreshInterval = 0;
 		mLastResponseData = null;
 		mIsPaused = false;
-		// commit writes synchronously, so the file is already empty when this returns.
+		// commit writes synchronously, so the file is already empty when this returns. The save
+		// time goes with it, so hasSavedState reports false afterwards.
 		mPrefs.edit().clear().commit();
 	}
 
 	public void saveState() {
 		// The last response is not written, so after restoreState it stays whatever this object
-		// held, which is null for a new one.
+		// held, which is null for a new one. The wall-clock time of the save is written with the
+		// fields, so restoreStateIfFresh can judge the copy's age.
 		mPrefs.edit()
 				.putString(AD_UNIT, mAdUnit)
 				.putString(SESSION_UID, mSessionUid)
@@ -89,12 +94,14 @@
 				.putInt(REFRESH_INTERVAL, mRefreshInterval)
 				.putInt(SERVER_SIDE_REFRESH_INTERVAL, mServerSideRefreshInterval)
 				.putBoolean(PAUSED, mIsPaused)
+				.putLong(SAVED_AT, System.currentTimeMillis())
 				.commit();
 	}
 
 	public void restoreState() {
 		// A file that was cleared or never saved yields the same values clearState sets, so a new
-		// view and a cleared view look alike.
+		// view and a cleared view look alike here. hasSavedState tells them apart from a saved
+		// state.
 		mAdUnit = mPrefs.getString(AD_UNIT, null);
 		mSessionUid = mPrefs.getString(SESSION_UID, null);
 		mAdSizes = mPrefs.getString(AD_SIZES, null);
@@ -102,4 +109,37 @@
 		mServerSideRefreshInterval = mPrefs.getInt(SERVER_SIDE_REFRESH_INTERVAL, 0);
 		mIsPaused = mPrefs.getBoolean(PAUSED, false);
 	}
+
+	/**
+	 * Whether this view's file holds a copy written by saveState since it was last cleared. Files
+	 * written before save times were recorded count as not saved.
+	 */
+	public boolean hasSavedState() {
+		return mPrefs.contains(SAVED_AT);
+	}
+
+	/**
+	 * The wall-clock time in milliseconds of the last saveState, or 0 if there is none.
+	 */
+	public long getSavedAt() {
+		return mPrefs.getLong(SAVED_AT, 0L);
+	}
+
+	/**
+	 * Restores the saved state only if it was written less than maxAgeMillis ago. A copy that is
+	 * that old or older, has no save time, or carries a time later than now is discarded with
+	 * clearState, which also forgets the last response held in memory. A maxAgeMillis of 0 or less
+	 * sets no limit, and the state is restored as restoreState does. Returns true only when a copy
+	 * with a save time was restored.
+	 */
+	public boolean restoreStateIfFresh(long maxAgeMillis) {
+		long savedAt = getSavedAt();
+		long age = System.currentTimeMillis() - savedAt;
+		if (maxAgeMillis > 0 && (savedAt <= 0 || age < 0 || age >= maxAgeMillis)) {
+			clearState();
+			return false;
+		}
+		restoreState();
+		return savedAt > 0;
+	}
 }
